The two area-effect helpers are meant to reach entities within a given range of the source, but they actually cover a cube. With range 4 the cube is 8 blocks wide, so an entity in a corner about 6.9 blocks away still gets the effect, while one 4.1 blocks away along a single axis does not. This makes the area of ally buffs and enemy debuffs uneven and larger than the number suggests.

Both methods should treat range as a true radius, counted the same way along every direction, and behave the same way as each other. Who is targeted stays the same.

Today both buffadd and targetbuffadd ask the level for every Entity inside an AABB built from center minus range to center plus range on each axis, then filter that list. The AABB is the only distance test. So range works as a half-width of a cube, not as a radius. The existing doc comment admits this: with range 4 the corners lie about 6.9 blocks away, which is the square root of 48. Anyone tuning a skill by its range value gets a reach that depends on the direction the target stands in.

The fix is a narrow-phase distance check after the cube query. The cube stays as the broad phase, because m_45976_ needs a box and the box is the tightest one that holds the sphere. For each candidate I take the same point the center comes from, entity.m_20182_(). I compute dx, dy and dz from the f_82479_, f_82480_ and f_82481_ fields, already read on center in these lines. I keep the entity only if dx*dx + dy*dy + dz*dz is at most range*range. Working with squares avoids a square root, and I widen range to double before squaring so the comparison matches the double coordinates.

Both methods repeat the same box construction and the same player check word for word, so the new check would also have to be written twice. Instead I move the query, the LivingEntity filter, the player check on f_35937_ and m_5833_, and the distance test into one private helper. It returns a List of LivingEntity. Each public method then keeps only what differs. buffadd keeps Pollution entities. targetbuffadd keeps everything that is not Pollution and is not the source. I chose this over a small boolean helper that only tests distance, because that would still leave two copies of the query and the player rule, and they could drift apart later. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

The targeting rules must not shift. In buffadd the source was included when it is Pollution. The source's own box meets the query cube, and its distance from center is zero, which is at most any non-negative range squared. So it still passes the helper and is still affected when it is Pollution. In targetbuffadd the entity != source test stays in the public method, so the source stays excluded there. The player exclusion keeps the same condition, only expressed as an early continue. The new loop variable is already a LivingEntity, so the casts to LivingEntity go away. The MobEffectInstance built for each target stays exactly as it is, with the same time, level and the two boolean arguments. Both public signatures stay unchanged, so callers elsewhere keep compiling.

Take range 4 as an example. An entity standing at offset (3, 3, 3) from the center lies inside the cube on every axis, so today it receives the effect. Its squared distance is 27, which is more than 16, so under the new lines it is skipped. Its real distance of about 5.2 is beyond the range. An entity at (4, 0, 0) gives exactly 16, which is not more than 16, so it is affected both before and after, because the test is inclusive just like the cube edges. An entity at (2, 2, 2) gives 12, which is in range both times.

There is one quieter difference. The cube query also catches an entity whose body reaches into the cube even when its m_20182_ point lies outside. The old code affected such an entity. Now it is measured from that point and is left out unless the point is within range. This matters mostly for large mobs near the edge, and it is consistent: the distance is measured between the same kind of point on source and target.

The doc comments also need work. The one on buffadd describes the cube and the 6.9-block corners, which will no longer be true. I rewrite both so they describe a radius. The helper gets its own comment explaining the broad and narrow phases. The inline comment about the AABB moves with the query and now calls it the broad phase.

The pattern variable in "if (!(entity instanceof LivingEntity livingEntity)) continue;" stays in scope after the if, because the branch always leaves the iteration. This is valid wherever the pattern matching the file already uses compiles.

A test should place entities at (4, 0, 0), (3, 3, 3) and (0, 4.1, 0) around a source with range 4. It should assert that only the first is affected, and it should do so for both methods. It should also check that a Pollution source gets its own buff from buffadd but never its own debuff from targetbuffadd. Finally it should check that a player failing the f_35937_ and m_5833_ check is still skipped when standing right next to the source.

@@ -2,6 +2,7 @@
 
 import syriria.gameContent.entity.baseEntity.Pollution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
@@ -16,15 +17,44 @@
 public class EffectAddUnit {
 
     /**
-     * Gives the effect to every Pollution living entity inside a cube of half-width range around
-     * the source. The source itself is included if it is Pollution. With range 4 the cube is 8
-     * blocks wide, so its corners lie about 6.9 blocks away.
+     * Gives the effect to every Pollution living entity within a radius of range blocks around
+     * the source, measured in a straight line. The source itself is included if it is Pollution.
+     * With range 4 nothing farther than 4 blocks away is affected, in any direction.
      */
     public static void buffadd(LivingEntity source,float range,MobEffect mobEffect,int effecttime,int effectlevel){
+        // Apply the effect to Pollution entities in range
+        for (LivingEntity livingEntity : collectInRange(source, range)) {
+            if (livingEntity instanceof Pollution) {
+                livingEntity.m_7292_(new MobEffectInstance(mobEffect, effecttime, effectlevel, false, true));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of buffadd over the same radius. It targets every other living entity that is
+     * not Pollution and never the source. In both methods, players with the f_35937_ ability flag,
+     * or for whom m_5833_ holds, are skipped.
+     */
+    public static void targetbuffadd(LivingEntity source,float range,MobEffect mobEffect,int effecttime,int effectlevel){
+        // Apply the effect to non-Pollution entities in range, except the source
+        for (LivingEntity livingEntity : collectInRange(source, range)) {
+            if (!(livingEntity instanceof Pollution) && livingEntity != source) {
+                livingEntity.m_7292_(new MobEffectInstance(mobEffect, effecttime, effectlevel, false, true));
+            }
+        }
+    }
+
+    /**
+     * Collects every living entity within a radius of range blocks around the source. The cube
+     * query is only the broad phase; entities in its corners, outside the sphere, are dropped.
+     * Players in creative or spectator mode are left out. The source is kept when it is found.
+     */
+    private static List<LivingEntity> collectInRange(LivingEntity source, float range){
         Level level = source.m_9236_();
         Vec3 center = source.m_20182_();
+        double rangeSqr = (double) range * range;
 
-        // Create AABB bounding box (centered at source, extends ±range on each axis)
+        // Broad phase: AABB bounding box (centered at source, extends ±range on each axis)
         List<Entity> entities = level.m_45976_(
                 Entity.class,
                 new AABB(
@@ -33,43 +63,25 @@
                 )
         );
 
-        // Apply the effect to Pollution entities in range
+        List<LivingEntity> result = new ArrayList<>();
         for (Entity entity : entities) {
-            // Only Pollution living entities, skipping players in creative or spectator mode
-            if (entity instanceof Pollution && !(entity instanceof Player player && (player.m_150110_().f_35937_ || player.m_5833_()))
-                    && entity instanceof LivingEntity livingEntity) {
-                ((LivingEntity) entity).m_7292_(new MobEffectInstance(mobEffect, effecttime, effectlevel, false, true));
+            if (!(entity instanceof LivingEntity livingEntity)) {
+                continue;
+            }
+            // Skip players in creative or spectator mode
+            if (entity instanceof Player player && (player.m_150110_().f_35937_ || player.m_5833_())) {
+                continue;
+            }
+            // Narrow phase: keep only entities within the sphere of radius range
+            Vec3 pos = entity.m_20182_();
+            double dx = pos.f_82479_ - center.f_82479_;
+            double dy = pos.f_82480_ - center.f_82480_;
+            double dz = pos.f_82481_ - center.f_82481_;
+            if (dx * dx + dy * dy + dz * dz <= rangeSqr) {
+                result.add(livingEntity);
             }
         }
-    }
-
-    /**
-     * Counterpart of buffadd over the same cube. It targets every other living entity that is not
-     * Pollution and never the source. In both methods, players with the f_35937_ ability flag, or
-     * for whom m_5833_ holds, are skipped.
-     */
-    public static void targetbuffadd(LivingEntity source,float range,MobEffect mobEffect,int effecttime,int effectlevel){
-        Level level = source.m_9236_();
-        Vec3 center = source.m_20182_();
-
-        // Create AABB bounding box (centered at source, extends ±range on each axis)
-        List<Entity> entities = level.m_45976_(
-                Entity.class,
-                new AABB(
-                        center.f_82479_ - range, center.f_82480_ - range, center.f_82481_ - range,
-                        center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range
-                )
-        );
-
-        // Apply the effect to non-Pollution entities in range, except the source
-        for (Entity entity : entities) {
-            // Skip Pollution, non-LivingEntity, source, and players in creative or spectator mode
-            if (!(entity instanceof Pollution) && entity != source
-                    && !(entity instanceof Player player && (player.m_150110_().f_35937_ || player.m_5833_()))
-                    && entity instanceof LivingEntity livingEntity) {
-                ((LivingEntity) entity).m_7292_(new MobEffectInstance(mobEffect, effecttime, effectlevel, false, true));
-            }
-        }
+        return result;
     }
 
 }
